The approver timeline on the credit limit approval detail shows the pending approvers first, then the actioned approvers in whatever order the response lists them. When the response is not sorted by date, an older decision can sit above a newer one, and the list no longer reads as a history.

Show the actioned approvers by the date they acted, the most recent first, below the pending entry. Approvers with no recorded date should come after all the dated ones. Where dates are equal or absent, keep the response order. What each entry displays should not change.

The mapping walks `this.actionedApprovers` with a plain `for` loop and appends one `TimelineApproverViewModel` per approver to `timelineApproverList`. Nothing in that loop looks at `actionedDate` except to format it, so the position of an entry is simply its position in the response. The header comment says as much with "in response order". That is only a chronological timeline if the backend happens to sort its list, and this code neither checks that nor asks for it.

Take four actioned approvers in the response: Ann on 1 March, Ben on 5 March, Cal with a null `actionedDate`, and Dee on 3 March. The present loop yields Ann, Ben, Cal, Dee, so the dates read 1 March, 5 March, nothing, 3 March. Under the new rule the entries are Ben, Dee, Ann, Cal: the three dates fall from 5 to 3 to 1 March, and the undated entry closes the list. If there is also a pending entry, it stays above all four.

The direction follows from what the file already does. Pending approvers are placed first, and they stand for what has not happened yet. Going down from there, the natural next entry is the latest decision, then the one before it. Sorting oldest first would put the earliest decision directly under the pending entry, and the list would then jump from the present back to the start and run forward again.

Sorting has to use the raw `actionedDate` and not the text produced by `dateFormatter`. The formatted text depends on the default locale and does not sort chronologically as a string. It also uses a short time, which normally shows no seconds, so two decisions at 10:15:05 and 10:15:40 would display the same time while still having a definite order. Sorting the approvers before they are turned into entries keeps the raw value at hand, because `TimelineApproverViewModel` only receives the formatted one.

`sortedByDescending { it.actionedDate }` covers the edge cases without extra branches. Kotlin compares a null key as lower than any other value, so in descending order the undated approvers land at the end. The sort is also stable, so approvers with equal dates, or with no date at all, keep the order the response gave them. It returns a new list, which means the response object itself is not reordered for anyone else who holds it. An empty list of actioned approvers gives no entries, as it does today.

I could put undated approvers at the top instead, next to the pending entry, but that would suggest that they acted most recently. At the end they do not interrupt the dated sequence. Dropping them is not an option, because the decision and its notes are still worth showing even when the date is absent.

The smallest solution would be to sort in the head of the loop. I prefer to move the whole actioned step into a private extension function, `actionedTimelineEntries`, which takes the `DateFormat` and returns the finished entries. The ordering rule then has a place where it can be documented together with the null handling, and the main function reads as pending first, actioned history second. The entries are still added to the same `timelineApproverList`, so the value passed as `approvers` keeps its type. Each entry is built from the same fields as before: the names, `approvalStatus`, the formatted date or null, `notes`, and `actioned` set to true.

Several comments have to move with the code. The header must stop promising response order and state the new rule. The remark that a null `actionedDate` skips formatting belongs beside the formatting call, which now sits in the new function, so the comment above the formatter should only describe the formatter. The short comment over the pending step can say why that entry leads the list. One thing still has to be checked: whether any caller matches timeline entries to the response by index. That is unlikely, since a pending entry at the front would already shift the positions, but such code would now pick the wrong approver.

A test should feed the four approvers above, with one pending approver added, and assert the order of surnames across all five entries. A second case should give two approvers the same date and two others no date, and assert that each pair stays in response order. It is also worth asserting that Cal's entry keeps a null `actionedDate` along with its status and notes, so that the order changes and the content does not. The assertions on order should compare names and not formatted dates, because the formatter follows the default locale of the machine running the test.

@@ -1,9 +1,9 @@
 /*
  * Turns a ChcmApprovalDetails response into the approver timeline model. All pending approvers are
- * grouped into one Pending entry placed first. After it comes one entry per actioned approver, in
- * response order, with its status, formatted date and notes. Comments and the read-only and
- * requester flags pass through unchanged. The plain function at the end wraps the extension for
- * callers that want a regular call.
+ * grouped into one Pending entry placed first. After it comes one entry per actioned approver, the
+ * latest action first and those without a date last, with its status, formatted date and notes.
+ * Comments and the read-only and requester flags pass through unchanged. The plain function at the
+ * end wraps the extension for callers that want a regular call.
  */
 package com.pelvinex.sce.approvals.creditlimitapprovaldetail.viewmodel
 
@@ -18,8 +18,7 @@
 fun ChcmApprovalDetails.toCreditLimitApprovalDetailsViewModel(): CreditLimitApprovalDetailApproverViewModel {
     val locale = Locale.getDefault()
 
-    // Uses a medium date and short time in the device's default locale. A null actionedDate skips
-    // formatting and stays null.
+    // Uses a medium date and short time in the device's default locale.
     val dateFormatter = DateFormat.getDateTimeInstance(
         DateFormat.MEDIUM,
         DateFormat.SHORT,
@@ -28,7 +27,7 @@
 
     val timelineApproverList: MutableList<TimelineApproverViewModel> = mutableListOf()
 
-    //add the Pending Approvers to the list
+    // Add the pending approvers first: they have yet to act, so they sit above the latest action.
     val pendingApproversList: List<Approver> = this.pendingApprovers.map {
         Approver(
             forename = it.forename,
@@ -49,26 +48,9 @@
         )
     }
 
-    // Each actioned approver gets its own entry with actioned set to true, unlike the single
-    // shared pending group.
-    for (approver in this.actionedApprovers) {
-        timelineApproverList.add(
-            TimelineApproverViewModel(
-                approvers = listOf(
-                    Approver(
-                        forename = approver.forename,
-                        surname = approver.surname
-                    )
-                ),
-                status = approver.approvalStatus,
-                actionedDate = approver.actionedDate?.let {
-                    dateFormatter.format(it)
-                },
-                message = approver.notes,
-                actioned = true
-            )
-        )
-    }
+    // The approvers who have already acted follow, starting with the latest action.
+    timelineApproverList.addAll(actionedTimelineEntries(dateFormatter))
+
     return CreditLimitApprovalDetailApproverViewModel(
         approvers = timelineApproverList,
         comments = this.comments,
@@ -77,6 +59,32 @@
     )
 }
 
+/**
+ * Gives each actioned approver its own entry with actioned set to true, unlike the single shared
+ * pending group. The latest action comes first and approvers without a date come last. Approvers
+ * with equal dates, or with none, keep their response order.
+ */
+private fun ChcmApprovalDetails.actionedTimelineEntries(
+    dateFormatter: DateFormat
+): List<TimelineApproverViewModel> {
+    // A null date sorts as the lowest value, so descending order puts it at the end.
+    return this.actionedApprovers.sortedByDescending { it.actionedDate }.map { approver ->
+        TimelineApproverViewModel(
+            approvers = listOf(
+                Approver(
+                    forename = approver.forename,
+                    surname = approver.surname
+                )
+            ),
+            status = approver.approvalStatus,
+            // A null actionedDate skips formatting and stays null.
+            actionedDate = approver.actionedDate?.let { dateFormatter.format(it) },
+            message = approver.notes,
+            actioned = true
+        )
+    }
+}
+
 /** The plain form its callers use; the same mapping as [ChcmApprovalDetails.toCreditLimitApprovalDetailsViewModel]. */
 @JvmName("toCreditLimitApprovalDetailsViewModelOf")
 fun toCreditLimitApprovalDetailsViewModel(details: ChcmApprovalDetails): CreditLimitApprovalDetailApproverViewModel = details.toCreditLimitApprovalDetailsViewModel()
